When none of a container's modules ends up with loaded content, the screen stays blank. The screen hosting the modules is never told, so it cannot explain the blank list or offer anything in its place.

Let a container screen optionally supply a view to show while its module list has nothing in it, and be notified when the list becomes empty or gets content again. This must not trigger while modules are still being prepared or held back, nor flicker when a module briefly drops out and returns. Screens that don't opt in should behave exactly as today.

The container decides what is on screen from one flag per module. In both places where the adapter is touched, a module with `isContentLoaded` set goes to `addModule` and any other goes to `removeModule`. Nothing looks at the result as a whole. If every module takes the `removeModule` branch, the list has no rows and no code notices, so the hosting screen cannot tell an empty list from one that is still being filled.

The hooks that a screen has today do not help. `onLoadingIndicatorChanged` carries a visibility value for a loading indicator and says nothing about whether any module has content. A subclass could try to work it out itself, but it would have to know when the modules are still being marked and when updates are suppressed. `suppressVisibilityUpdates` is private, so the base class is the right owner of this decision.

I want two optional hooks in the style that the class already uses, an open function with a harmless default. `getModulesEmptyView` returns null unless a screen supplies a view, and the container then switches that view between `VISIBLE` and `GONE`. `onEmptyStateChanged` does nothing by default and serves screens that need more than a view toggled. A screen can use either one alone.

The hard part is not detecting emptiness but detecting it at the right moment. Right after the view is created every list is empty, because the modules are marked one at a time on `Dispatchers.IO` with a 50 ms pause after each. Reporting at that point would flash the empty view on every normal screen. So I keep `initialPassFinished`, which turns true only after that loop has gone through all modules, and I never report an empty list before then.

Suppression is the second reason to wait. The file's header says that refreshable modules are held back until all of them report loaded content or two seconds pass, and that visibility calls change nothing in the meantime. `updateEmptyState` therefore returns while `suppressVisibilityUpdates` is true, for content as well as for emptiness. Otherwise the end of the marking loop could announce content that the adapter does not have yet. Once suppression lifts, `updateAllVisibility` runs its main-thread block, which now ends by evaluating the empty state.

The third concern is flicker. A module that drops its content and soon loads it again passes through `removeModule` and then `addModule`, and if it is the only one, the list is empty in between. I report content at once but let emptiness stand for 300 ms before reporting it. Content arriving in that time cancels the pending job. Keeping the job in a field, rather than only rechecking after the delay, matters when a module goes away, returns and goes away again: the second absence gets its own full 300 ms instead of inheriting the remainder of the first.

Take a container with an empty configuration list. Under the present lines the marking loop has nothing to visit, the adapter gets no module, and the screen stays blank for good. Under the new lines the loop ends straight away, `initialPassFinished` becomes true on the main thread, `updateEmptyState` finds no loaded module, and about 300 ms later the supplied view becomes visible and `onEmptyStateChanged(true)` is called once.

Now take two refreshable modules that never get content. Today suppression ends after two seconds, both modules go to `removeModule`, and nothing further happens. With the new lines the marking loop finishes after roughly 100 ms, but the check returns because updates are still suppressed. At about 2000 ms the check runs again from `updateAllVisibility`, and at about 2300 ms the screen hears `true`. If one module then loads at 5000 ms, its main-thread block adds it to the adapter and immediately afterwards hides the view and reports `false`.

I considered asking the adapter for its item count instead of asking the modules. The adapter probably holds one entry per module, but I would have to check that. The modules' own `isContentLoaded` flag is already what decides between adding and removing, so using it in `hasLoadedModule` keeps one source of truth. It also means that a module which is loaded but whose add is still queued on the main thread counts as content, which is the answer I want.

Threads need care because the marking loop runs on IO. The state fields and the hooks are only for the main thread, so the loop launches a block on `Dispatchers.Main` when it is done. The other two callers of `updateEmptyState` already sit inside blocks launched on that dispatcher. That way a screen can touch its views in `onEmptyStateChanged` without switching threads.

View recreation is the other trap. The marking loop belongs to the fragment's `lifecycleScope`, so it can outlive the view that started it. The block at its end compares the fragment's current view with the one passed to `onViewCreated` and leaves if they differ, so a late loop cannot declare a new view's first pass finished. `updateEmptyState` also returns when there is no view, which matters because it uses `viewLifecycleOwner`. The delayed report runs in the view's scope and so dies with the view, and `onDestroyView` clears the three fields so that a new view starts with nothing reported.

A supplied view may be visible in its layout, so the container sets it to `GONE` while the view is being set up. This happens after the marking coroutine is launched, but that coroutine reports through the main dispatcher, so its block cannot run before the current main-thread work is over. Reports are then limited to changes: `reportedEmpty` starts as null, so the first known state is always delivered, and repeating the same state does nothing.

Existing screens should see no difference. `TabbarFragment`, `BookmarksFragment` and `NewsModulesContainerBase` all extend this class, and with the defaults the container switches no view and calls an empty function. The one thing still to be checked is that no subclass already has a member with either name; I chose `getModulesEmptyView` over the shorter form because a plain empty-view getter is a likely clash. The fragments that override `onDestroyView` call through to the base, so the reset does reach them.

A test should pin down that an empty configuration leads to exactly one `true` after the grace period, and that a container whose module loads gets `false` and never `true`. It should also cover a module that goes away and returns within 300 ms, which must cause no report, and one that stays away longer, which must cause `true` and then `false` on its return. Finally, nothing should be reported while refreshable modules are still held back, and a container that overrides neither hook should fill its adapter just as before.

@@ -6,6 +6,10 @@
  * remove the rest on the main thread. While suppressVisibilityUpdates is true those calls change
  * nothing. Refreshable modules are therefore held back until all of them report loaded content or
  * two seconds pass, whichever comes first.
+ *
+ * Once the modules have been marked and are no longer held back, the container also tracks whether
+ * any of them has loaded content. A screen can supply a view to show while none has, through
+ * getModulesEmptyView, and can follow the changes in onEmptyStateChanged.
  */
 package com.velrotor.reader.base.modules
 
@@ -21,6 +25,7 @@
 import com.velrotor.reader.base.model.json.modules.ModuleItemConfiguration
 import com.velrotor.reader.base.utils.Logging
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -38,6 +43,22 @@
 
     open fun onLoadingIndicatorChanged(visibility: Int) {}
 
+    /**
+     * View to show while no module has loaded content, or null when the screen has none. The
+     * container owns its visibility: it is hidden when the view is created and then follows the
+     * state reported to onEmptyStateChanged.
+     */
+    open fun getModulesEmptyView(): View? {
+        return null
+    }
+
+    /**
+     * Called on the main thread with the first known state of the module list and then on every
+     * change: true when no module has loaded content, false when at least one has. An empty list is
+     * reported only after it has stayed empty for a moment; content is reported at once.
+     */
+    open fun onEmptyStateChanged(isEmpty: Boolean) {}
+
     lateinit var moduleAdapter: VLModuleAdapter
     private var moduleConfigurations: List<ModuleItemConfiguration>? = null
     private var regionItemConfiguration: RegionItemConfiguration? = null
@@ -58,6 +79,21 @@
      * modules.
      */
     private var suppressVisibilityUpdates = true
+
+    /**
+     * True once every module of the current view has been asked to mark its content, so the list is
+     * not called empty merely because that first pass is still running. Main thread only.
+     */
+    private var initialPassFinished = false
+    /**
+     * The state last given to onEmptyStateChanged for the current view, or null if there has been
+     * no report yet. Main thread only.
+     */
+    private var reportedEmpty: Boolean? = null
+    /**
+     * Pending report of an empty list; cancelled when a module gets content before it is due.
+     */
+    private var emptyStateJob: Job? = null
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,7 +157,19 @@
                 it.markContentLoadedSuspend()
                 delay(50)
             }
-        }
+
+            launch(Dispatchers.Main) {
+                // This scope outlives the view, so a late pass must not speak for a newer view.
+                if (this@VLModuleContainer.view !== view) return@launch
+
+                initialPassFinished = true
+                updateEmptyState()
+            }
+        }
+
+        // Hidden until the first report, whatever the layout says. Reports arrive through the main
+        // dispatcher, so none can come before this line.
+        getModulesEmptyView()?.visibility = View.GONE
 
 
         // If some refreshable module never reports loaded content, suppression is lifted after two
@@ -172,6 +220,7 @@
             } else {
                 moduleAdapter.removeModule(module)
             }
+            updateEmptyState()
         }
     }
 
@@ -185,7 +234,47 @@
                 if (it.isContentLoaded) moduleAdapter.addModule(it)
                 else moduleAdapter.removeModule(it)
             }
-        }
+            updateEmptyState()
+        }
+    }
+
+    private fun hasLoadedModule(): Boolean {
+        return moduleContainerViewModel.listOfModules.any { it.isContentLoaded }
+    }
+
+    /**
+     * Works out whether the list has content and reports it if that is news. Must be called on the
+     * main thread. Does nothing while modules are held back, because the adapter does not show the
+     * loaded ones yet.
+     */
+    private fun updateEmptyState() {
+        if (view == null || suppressVisibilityUpdates) return
+
+        if (hasLoadedModule()) {
+            emptyStateJob?.cancel()
+            emptyStateJob = null
+            reportEmptyState(false)
+            return
+        }
+
+        if (!initialPassFinished) return
+        // Already reported, or a report is on its way.
+        if (reportedEmpty == true || emptyStateJob?.isActive == true) return
+
+        // A module may drop its content and load it again shortly after, so the list has to stay
+        // empty for a moment before the screen is told.
+        emptyStateJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(EMPTY_STATE_GRACE_MS)
+            if (!hasLoadedModule()) reportEmptyState(true)
+        }
+    }
+
+    private fun reportEmptyState(isEmpty: Boolean) {
+        if (reportedEmpty == isEmpty) return
+
+        reportedEmpty = isEmpty
+        getModulesEmptyView()?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        onEmptyStateChanged(isEmpty)
     }
 
 
@@ -225,8 +314,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
-    }
-
-    companion object
+        // The next view starts with nothing reported.
+        emptyStateJob?.cancel()
+        emptyStateJob = null
+        reportedEmpty = null
+        initialPassFinished = false
+    }
+
+    companion object {
+        /** How long the list has to stay empty before onEmptyStateChanged hears of it. */
+        private const val EMPTY_STATE_GRACE_MS = 300L
+    }
 
 }
